The desert creeper's spawning setup is fixed inside its common setup. The two biome names, the spawn weight of 10, the group size of 1 to 3 and the dungeon weight of 180 are all literals. Nothing else in the mod or a modpack can widen the biome list, thin out spawns, or turn off dungeon spawning without rewriting that method. I'd like these settings to be adjustable before common setup runs. A weight of zero or less should switch that kind of spawning off. The defaults must keep today's behaviour exactly, because the mob tests check those values.

Right now `init` walks every registered biome and builds a `biomeCriteria` flag from two `equals` checks against `new ResourceLocation("desert")` and `new ResourceLocation("desert_hills")`. Each matching biome gets `new Biome.SpawnListEntry(entity, 10, 1, 3)` in its MONSTER list. After that the placement rule is registered and `DungeonHooks.addDungeonMob(entity, 180)` runs. Every number and name is written inline, so the only way to change how often or where the creeper appears is to edit this method.

The class already keeps its shared state in public static fields. `entity` sits there and is read both by the registration lambdas and by the packet constructor. The natural place for spawn settings is beside it: a mutable list of biome keys and four ints for weight, minimum group, maximum group and dungeon weight. Their initial values copy today's literals. Whatever code wants different values can assign them before `FMLCommonSetupEvent` reaches `init`. I prefer this over adding parameters or reading a config file. The element is constructed by the mod's element loader, so nobody can pass arguments, and a config system would bring in machinery the file does not use.

The biome check becomes a single `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. `ResourceLocation` compares by namespace and path, so a list built from `new ResourceLocation("desert")` and `new ResourceLocation("desert_hills")` matches exactly the same biomes as the two `equals` calls. It also covers keys from other namespaces if someone adds them. The list is a `new ArrayList<>` around `Arrays.asList`, so callers can add or remove entries, while the `final` keeps the reference stable. This needs three `java.util` imports.

Turning things off gets a simple rule: a `spawnWeight` of 0 or less skips the whole biome loop, and a `dungeonWeight` of 0 or less skips `addDungeonMob`. Without that, a zero weight would still put an entry into every matching biome and into the dungeon pool. That is probably harmless for weighted picking, but it is cluttered and surprising. The placement registration stays unconditional. It describes where the mob may stand when it spawns and still matters for dungeon spawners and any other spawn path.

Group sizes need a guard. An inverted or zero range passed into a spawn entry probably makes the natural spawner misbehave. So I clamp the minimum to at least 1 and the maximum to at least the clamped minimum. The values are computed once, outside the loop.

Two examples. With the defaults, the loop runs because 10 > 0. `minGroup` is `Math.max(1, 1)` = 1 and `maxGroup` is `Math.max(1, 3)` = 3. Only "desert" and "desert_hills" pass `contains`, each gets an entry of weight 10 with group 1 to 3, and the dungeon gets weight 180. This is identical to today, so the existing `assertSpawns(..., 10, 1, 3, "desert", "desert_hills")` and `assertDungeonWeight(..., 180)` keep passing. Now take `spawnMinGroup = 4`, `spawnMaxGroup = 2` and `dungeonWeight = 0`. The entries come out as weight 10 with group 4 to 4, and no dungeon entry is added. Under the current code neither setting exists, and the result is always 10, 1, 3 and 180.

A few edge cases. If `getKey` ever returned null, the old code would throw from `.equals` on it, while `contains(null)` simply returns false and the biome is skipped. Changes made after common setup have no effect, because the entries are already in the biome lists. The field comment says they must be set before setup. The class header says the type is added to desert spawning, and the comment above the loop names the two biomes as the criteria. I update both so they describe the list and the weight switch. The comment about weight 10 and group 1 to 3 now refers to the settings instead.

A test should check that the static defaults equal the literals above. It should also run setup once with `spawnWeight` set to 0 and confirm that no desert biome contains an entry for the type. The `refused` damage sources, the attribute values and the renderer are untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers a creeper-based monster type with the mod's element lists, adds it to desert spawning,
- * and supplies its client renderer. The constructor hooks this object to the mod event bus so that
+ * Registers a creeper-based monster type with the mod's element lists, adds it to desert spawning
+ * (biomes, weights and group sizes come from the static spawn settings, which can be changed before
+ * common setup), and supplies its client renderer. The constructor hooks this object to the mod event bus so that
  * registerModels receives ModelRegistryEvent. initElements must run before init and before the
  * registered suppliers are read, because they and the packet constructor all read the static
  * entity field, which is null until then. CustomEntity extends CreeperEntity and layers extra
@@ -48,6 +49,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @DesertExpansionModElements.ModElement.Tag
 public class MobDesertCreeperEntity extends DesertExpansionModElements.ModElement {
 	/**
@@ -55,6 +60,17 @@
 	 * initElements assigns it.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Spawn settings read by init. Change them before common setup runs; later changes have no
+	 * effect. A spawnWeight or dungeonWeight of 0 or less leaves that kind of spawning out.
+	 */
+	public static final List<ResourceLocation> spawnBiomes = new ArrayList<>(
+			Arrays.asList(new ResourceLocation("desert"), new ResourceLocation("desert_hills")));
+	public static int spawnWeight = 10;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 3;
+	public static int dungeonWeight = 180;
 
 	public MobDesertCreeperEntity(DesertExpansionModElements instance) {
 		super(instance, 11);
@@ -84,24 +100,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Keeps only biomes whose key equals desert or desert_hills, with the namespace defaulting
-		// to minecraft; any biome where both checks stay false is skipped.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Each matching biome gets an entry with weight 10 and a group size of 1 to 3, in the
-			// MONSTER list, which matches the builder's classification.
-			biome.func_76747_a(EntityClassification.MONSTER)
-					.add(new Biome.SpawnListEntry(entity, 10, 1, 3));
+		// Keeps only biomes whose key is in spawnBiomes (by default desert and desert_hills, with
+		// the namespace defaulting to minecraft); a spawnWeight of 0 or less adds no entries at all.
+		if (spawnWeight > 0) {
+			// The group size is at least 1 and the maximum never falls below the minimum.
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// Each matching biome gets an entry with the configured weight and group size, in
+				// the MONSTER list, which matches the builder's classification.
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
+			}
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-		DungeonHooks.addDungeonMob(entity, 180);
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 
 	@SubscribeEvent
